The member events list always loads exactly ten events per page. That number is written twice, once as the adapter's page size and once as a literal in the network request, and a comment warns that both must be changed together. A screen that wants a short preview or a longer page has no way to choose. The page size should be something the creator of the list can pick, with ten kept as the default. Existing screens must keep working without any change, and a nonsensical size such as zero or a negative number should be refused at once.

Right now the adapter reports its page size through `getNumberPerPageForFetch`, which returns the constant 10. Separately, `fetchMoreItems` calls `NetworkPresenter.getMemberEventInstances` with the fragment, network id, member id, the paging cursor `lastIndex`, and then a bare 10 as the limit. The comment above the return admits the duplication. Nothing ties the two numbers together except that comment. The only constructor takes the fragment and nothing else, so no caller can ask for a different size.

Two things are wrong with this. First, the size is fixed for every place that shows a member's events. Second, the two copies can drift apart. If someone changes one and forgets the other, the count the base paginated adapter expects no longer matches what the server is asked for. That base class probably uses the per-page number to decide whether another page exists. In that case a mismatch would either stop paging early or keep requesting pages that come back short.

I want to make the page size a construction-time option. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 10. The Kotlin fragment creates the adapter as `MemberEventsAdapter(this)`, so that call must keep compiling and keep getting ten-item pages. Delegating through `this(fragment, DEFAULT_PAGE_SIZE)` gives exactly that. The public `fragment` field stays `public final` and is still assigned in the constructor. `MemberEventsFetchCallback` reaches the adapter only through `onFetchSuccess`, which I am not touching.

The value is stored in a private final `pageSize` field. `getNumberPerPageForFetch` returns that field. `fetchMoreItems` passes `getNumberPerPageForFetch()` as the limit instead of a second literal. Routing the request through the same method the base class reads means there is only one source of truth. A future override, or a different value chosen at construction, can no longer split the two apart. I considered reading the field directly in `fetchMoreItems`, but calling the method states the intent more plainly: the request asks for exactly what the adapter advertises.

I also considered a setter so the size could change after creation. I am rejecting it. Changing the page size halfway through a paginated list is awkward. Pages already loaded were cut at the old size, and the base adapter may have already made its end-of-list decision from a previous count. Fixing the size in the constructor, and making the field final, avoids that whole class of state problems. A single public constant `DEFAULT_PAGE_SIZE` documents the default, and callers can refer to it when they want to be explicit.

For validation, I annotate the parameter with `@IntRange(from = 1)` from `androidx.annotation`. The file already imports `NonNull` from that package, so this needs only one new import. The annotation helps lint and the IDE flag bad constants, but it does nothing at runtime. So the constructor also throws `IllegalArgumentException` when `pageSize < 1`, with a message that includes the rejected value. A size of zero would ask the server for no events and would probably make the base adapter think the list had ended, or loop. A negative size makes no sense at all. Failing at construction points straight at the caller instead of producing an empty or broken list later.

The paging cursor is untouched. `lastIndex` is still null when `mItems` is empty, and otherwise it is the current instance index of the last loaded event. It does not depend on the page size, so it works the same whether pages hold 5 events or 25. The empty-list toggle in `onFetchSuccess` also stays exactly as it is.

Here are some concrete cases. With today's code, the first fetch for any member sends a null cursor and a limit of 10, and `getNumberPerPageForFetch` reports 10. With the new code and the one-argument constructor, the same happens: null cursor, limit 10, reported size 10. If a screen builds the adapter with a page size of 4, the first fetch sends a null cursor and a limit of 4. If the base class sees fewer than 4 events, it probably treats the list as finished, because the reported size is now also 4. Building the adapter with 0 or with -3 throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0" or "pageSize must be at least 1, was -3", and no adapter exists to make a request.

Some comments must be kept honest. The line above the return in `getNumberPerPageForFetch` talks about a literal that will no longer exist, so it needs rewriting to say the size is chosen at construction and shared with the request. The header comment describes `fetchMoreItems` and should now mention that the page size comes from the constructor, with ten as the default. The comment on the presenter call still holds: the fragment and the two tagged callbacks are passed exactly as before.

A test should pin down several things. The one-argument constructor reports 10 from `getNumberPerPageForFetch`. A custom size is reported unchanged. Zero and negative sizes throw from the constructor. It would also be worth checking that `fetchMoreItems` passes the same number to `getMemberEventInstances`. Because that call goes through a static presenter method, the test probably needs a static mock or an injection seam, and that still has to be checked against how other presenter calls are tested in this module.

@@ -4,12 +4,16 @@
  * each row's mini event card. After each successful fetch, the fragment's empty-list text is
  * toggled by whether any events are held. The adapter reads the fragment's member, eventsAdapter
  * and mEmptyListText, so those must be set before the first fetch.
+ *
+ * The page size is chosen when the adapter is created and defaults to DEFAULT_PAGE_SIZE. The same
+ * number is reported by getNumberPerPageForFetch and sent as the limit of every network request.
  */
 package com.syrino.android.features.profile.screens;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +31,35 @@
 
 public final class MemberEventsAdapter extends PaginatedRecyclerViewAdapter<Event>
 {
+    /** Number of events requested per page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MemberEventsListFragment fragment;
+
+    private final int pageSize;
 
     public MemberEventsAdapter(MemberEventsListFragment fragment)
     {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public MemberEventsAdapter(MemberEventsListFragment fragment, @IntRange(from = 1) int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final int getNumberPerPageForFetch()
     {
-        // Page size. fetchMoreItems passes the same 10 as a literal, so change both together.
-        return 10;
+        // Page size chosen at construction. fetchMoreItems requests this same number, so the count
+        // the base adapter expects and the count asked of the server always agree.
+        return pageSize;
     }
 
     @Override
@@ -52,7 +73,7 @@
 
         // The fragment is passed along with two callbacks on this adapter, tagged 0 and 1.
         NetworkPresenter.getMemberEventInstances(
-                fragment, networkId, memberId, lastIndex, 10,
+                fragment, networkId, memberId, lastIndex, getNumberPerPageForFetch(),
                 new MemberEventsFetchCallback(this, 0),
                 new MemberEventsFetchCallback(this, 1));
     }
